Clicking Help can silently do nothing. If the window icon image is missing, or any other unexpected error happens while the help window is built, the user sees no window and no message. Help should still open without its icon, and other setup failures should show the usual help error.

The constructor looks up the icon with getResource on "Help1.gif" and passes the result straight to Toolkit.getImage. When the image is not on the classpath, getResource returns null. Handing a null URL to getImage fails in practice with a NullPointerException. The inner try only catches the IOException from loading the index, so this exception falls through to the outer catch. That catch only calls printStackTrace. The frame is never shown and never disposed, and the user, who only sees the Help button do nothing, gets no feedback. The same silence follows any other unexpected failure during setup.

There are two separate faults, and both serve one aim: a click on Help should end in either a help window or the help error. The icon is only decoration, so a missing image should not cancel the whole window. I set it only when getResource finds the image. For everything else, the outer catch should behave like the existing failed-load path, which calls Message.helpError(this). I keep the stack trace for whoever runs the program from a console, report through Message.helpError(this), and then dispose the half-built frame so it does not linger. I considered letting the exception escape to the caller instead. The caller only does "helpFrame = new HelpFrame ( )" and probably does not expect an exception, so reporting inside the constructor fits the file's existing style better.

Edge cases: the failed-index path still returns from its own catch before reaching the outer one, so the error is never reported twice. Errors rather than Exceptions still pass through unchanged. Because show is the last statement in the try, dispose in the catch only ever releases a frame that was never shown. The header comment still holds. I update the outer catch comment, because the frame is no longer left hidden.

Examples: with "Help1.gif" missing and the index present, the present code prints a NullPointerException and shows nothing. The new code shows the help window with the default icon. With the icon present but "/Help/index.htm" missing, the JEditorPane constructor throws an IOException, and both versions call Message.helpError(this) and return. A test should pin down both of these outcomes.

@@ -30,9 +30,13 @@
       try
       {
          setTitle ( "Help!" ); setSize ( 600 , 400 );
-         // The window icon is the same image used on the start screen's help button.
+         // The window icon is the same image used on the start screen's help button. A missing
+         // image only costs the icon, not the help window.
          URL url = HelpFrame.class.getResource ( "Help1.gif" );
-         setIconImage ( Toolkit.getDefaultToolkit ( ).getImage ( url ) );
+         if ( url != null )
+         {
+            setIconImage ( Toolkit.getDefaultToolkit ( ).getImage ( url ) );
+         }
 
          addWindowListener ( new WindowAdapter ( )
          {
@@ -101,9 +105,11 @@
       }
       catch ( Exception e )
       {
-         // Any other failure during setup is printed to standard error, and the frame may be left
-         // half built and hidden.
+         // Any other failure during setup is printed to standard error and reported like a failed
+         // load, and the half built frame is released instead of being left hidden.
          e.printStackTrace ( );
+         Message.helpError ( this );
+         dispose ( );
       }
    }
 }
